The catalogue parser always interleaves categories in one fixed order: anime, nature, astral, games, minimal. Whoever publishes the catalogue cannot put another category first, for example to feature nature backgrounds for a season, without shipping a new client. Catalogues should be able to state, optionally, the order in which categories alternate. Categories they leave out should follow in the usual order. Catalogues that say nothing must come out exactly as today. An order naming unknown or repeated categories should reject the catalogue, just as an unknown category on an entry does.

Today parse validates every entry and then builds the final list by grouping entries per category and taking them round-robin. The grouping walks a literal list written inline in the loop header, List.of("anime", "nature", "astral", "games", "minimal"). That order is the only thing deciding which category leads and how the others follow. The catalogue JSON controls which entries exist, their ids, kinds and URLs, but it has no say in this order. Anyone who wants a different category at the front has to change the client.

The literal has a second, quieter problem. It duplicates CATEGORIES, which is a Set.of and therefore carries no order. The round-robin loop relies on every accepted category having a group: it keeps going while ordered.size() is below result.size(). If the two lists ever drifted apart, the loop would never finish. Moving the order into a named constant next to CATEGORIES, with a comment saying it must list every member exactly once, makes that link visible.

The feature is an optional top-level field, categoryOrder: a JSON array of category names. I read it in a small helper that parse calls right after the schemaVersion check, before any entry is handled. A bad order then rejects the catalogue before the entries are read, in keeping with the "reject the whole catalogue" rule stated at the top of parse. The ordering loop then iterates over the returned list instead of the literal.

The helper's rules mirror how strict parse already is. If the key is absent, the default list comes back unchanged, so the bundled catalogue, the cached one and every remote catalogue written so far order exactly as they do now. If the key is present but not an array, including an explicit JSON null, it throws IllegalArgumentException("Invalid category order"). Each element must be a JSON string, must be in CATEGORIES, and must not have appeared before; otherwise it throws the same exception. I check isJsonPrimitive and isString explicitly. Otherwise an object or a nested array of other than one element would surface as an UnsupportedOperationException or IllegalStateException from Gson rather than the IllegalArgumentException that the existing invalid-catalogue tests expect from parse.

Partial orders are the interesting case. I considered requiring the array to list all five categories. That would make every future category addition a breaking change for catalogue authors, and it adds no safety. Instead, after the listed names, the helper appends every default category not yet present, in default order. So ["nature"] becomes nature, anime, astral, games, minimal. This keeps the round-robin invariant intact: every accepted category still ends up in exactly one group, so the loop ends once all entries are placed. The existing comment saying so stays true.

I also considered a per-entry priority or weight instead. That would let authors pin individual entries to the top. But it changes the shape of Entry, a public record that other code constructs directly; the local library builds entries with the fifteen-argument constructor. It also mixes two ordering rules. A category order touches only the step that already exists and needs no change to Entry.

An example with entries m1 (minimal), a1 (anime) and n1 (nature), given in that source order. With no categoryOrder, the groups are anime [a1], nature [n1], astral [], games [], minimal [m1]. Index 0 yields a1, n1, m1, exactly as now. With "categoryOrder": ["minimal", "nature"], the effective order is minimal, nature, anime, astral, games, and index 0 yields m1, n1, a1.

Some inputs reject. "categoryOrder": ["nature", "sports"] throws, because sports is not in CATEGORIES. "categoryOrder": ["anime", "anime"] throws on the repeat. "categoryOrder": "nature" throws because it is not an array. "categoryOrder": [] is legal and gives the default order, since every category is appended.

The helper returns an immutable List.copyOf. When the key is absent it returns the DEFAULT_ORDER constant itself, so parse never mutates either. Lookups use List.contains on at most five strings, which is simpler than keeping a parallel HashSet and costs nothing here.

Nothing about fetching, caching or versioning changes. refresh and initial both call parse on the full text, so a remote catalogue carrying categoryOrder is honoured on refresh. The raw bytes are written to the cache as before, so the order also applies on the next start when initial reads catalog.json. The catalogVersion gate in front of parse is untouched, and so is schemaVersion: the field is optional, so this is a compatible extension of schema 1 rather than a new schema. Older clients that do not know categoryOrder would simply ignore it, since Gson does not complain about extra keys and parse only reads the keys it asks for.

I need to mend comments that would otherwise go stale. The class header says parse "reorders them so categories alternate", which stays true but should mention that the catalogue may name the order. The CATEGORIES javadoc says any category outside the set rejects the catalogue; that now also applies to names in categoryOrder. The inline comment above the grouping loop should say the groups follow the chosen order. The round-robin example with anime and nature still describes the default order correctly, so it can stay.

Callers see no signature change. parse still takes a String and returns an immutable List<Entry>. It still throws IllegalArgumentException for bad input, and it gives the same order for any catalogue without the new key. The existing ordering test, which feeds minimal, anime and other entries through catalogue(1, ...), should keep passing without modification. The only caller-visible difference is for catalogues that carry categoryOrder: their entries come back in a different sequence, and malformed orders now reject what would previously have parsed with the key ignored.

The tests should pin down a few things. A catalogue with a full categoryOrder orders its groups accordingly. A partial order appends the missing categories in default order. An empty array matches the absent key. An unknown name, a repeated name, a non-string element and a non-array value each make parse throw IllegalArgumentException. The existing no-key ordering test also guards that default behaviour is unchanged.

One more edge: the helper runs before the entries array is read, so a catalogue with both a bad categoryOrder and a bad entry reports the order problem. Both are IllegalArgumentException, and the messages are not part of any contract, so this ordering of checks is harmless. Text length limits from text() do not apply to order names. That is fine, because every accepted name must equal one of five short strings.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and caches a list of background entries, each describing a video, image or GIF
  * and how it may be fetched. parse turns catalogue JSON into immutable Entry records after strict
- * checks, then reorders them so categories alternate. initial serves a memoized list from the
+ * checks, then reorders them so categories alternate, in the order the catalogue names or a
+ * default one. initial serves a memoized list from the
  * on-disk cache or the packaged resource. refresh fetches a newer catalogue over HTTPS on the
  * worker pool, writes it to the cache and replaces the memoized list. refreshIfDue and refresh
  * share static state under the class lock: one pending future at a time, the last address, and a
@@ -44,9 +45,16 @@
      */
     private static final int CATALOG_VERSION = 3;
     /**
-     * Any category outside this set makes parse reject the whole catalogue.
+     * Any category outside this set, on an entry or in categoryOrder, makes parse reject the whole
+     * catalogue.
      */
     private static final Set<String> CATEGORIES = Set.of("anime", "astral", "nature", "games", "minimal");
+    /**
+     * Order in which parse interleaves categories when the catalogue gives no categoryOrder, and
+     * in which it appends categories that a categoryOrder leaves out. It must list every member of
+     * CATEGORIES exactly once, or the round-robin in parse would never place some entries.
+     */
+    private static final List<String> DEFAULT_ORDER = List.of("anime", "nature", "astral", "games", "minimal");
 
     public record Entry(String id, String title, String category, String kind, String sourceUrl,
                         String thumbnailUrl, String creator, String license, String downloadUrl,
@@ -141,6 +149,9 @@
         var root = JsonParser.parseString(text).getAsJsonObject();
         // Any failed check below rejects the whole catalogue rather than skipping one entry.
         if (root.get("schemaVersion").getAsInt() != 1) throw new IllegalArgumentException("Unsupported catalogue schema");
+        // The optional categoryOrder is checked before the entries, so a bad one rejects the
+        // catalogue up front.
+        var order = categoryOrder(root);
         var result = new ArrayList<Entry>();
         var ids = new HashSet<String>();
         var entries = root.getAsJsonArray("entries");
@@ -169,10 +180,11 @@
                     integer(object, "height"), flag(object, "builtin"), flag(object, "redistributionAllowed"),
                     text(object, "gitBlobSha1"), text(object, "fileName")));
         }
-        // Interleave the categories so the list alternates between them.
+        // Interleave the categories so the list alternates between them, with groups following
+        // the catalogue's categoryOrder or DEFAULT_ORDER.
         var ordered = new ArrayList<Entry>();
         var groups = new ArrayList<List<Entry>>();
-        for (var c : List.of("anime", "nature", "astral", "games", "minimal")) {
+        for (var c : order) {
             groups.add(result.stream().filter(e -> e.category().equals(c)).toList());
         }
         // Round-robin: with anime [a1, a2] and nature [n1], index 0 adds a1 and n1, and index 1
@@ -184,6 +196,31 @@
             }
         }
         return List.copyOf(ordered);
+    }
+
+    private static List<String> categoryOrder(JsonObject root) {
+        // An absent categoryOrder keeps the default interleaving, so existing catalogues order as
+        // before.
+        if (!root.has("categoryOrder")) return DEFAULT_ORDER;
+        var listed = root.get("categoryOrder");
+        if (!listed.isJsonArray()) throw new IllegalArgumentException("Invalid category order");
+        var order = new ArrayList<String>();
+        for (var element : listed.getAsJsonArray()) {
+            // Each name must be a string naming a known category, listed once; anything else
+            // rejects the catalogue, like an unknown category on an entry.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                    || !CATEGORIES.contains(element.getAsString()) || order.contains(element.getAsString())) {
+                throw new IllegalArgumentException("Invalid category order");
+            }
+            order.add(element.getAsString());
+        }
+        // Categories the catalogue leaves out follow in their default order, so every accepted
+        // category still gets a group. For example, ["nature"] gives nature, anime, astral, games,
+        // minimal, and [] gives the default order.
+        for (var category : DEFAULT_ORDER) {
+            if (!order.contains(category)) order.add(category);
+        }
+        return List.copyOf(order);
     }
 
     private static String text(JsonObject object, String key) {
